The news screen always opens on its first tab. Other parts of the app have no way to send the user straight to a particular kind of news (types 0 to 3). If the screen is already running and is brought forward again, it stays on whatever tab it was showing. Callers should be able to pass the wanted news type in the launching intent as the int extra "news_type". The screen should then open on that tab with the matching radio button checked. A missing or unknown value should behave exactly as today.

The activity builds four NewsListFragment pages in onCreate, for types typeOne through typeFour (0, 1, 2 and 3). It hands them to a FragmentTabAdapter together with the pager, wires the pager and the radio group to each other through ThreeTabPageListener and ThreeTabCheckListener, and finally looks up the four RadioButtons. Nothing in onCreate ever calls setCurrentItem or checks a button. Whoever starts the activity therefore always lands on whatever the pager and the layout choose by default, which is page 0 for a ViewPager. The intent that started the activity is never read at all.

That is the gap. The screen already knows which type each tab shows, but no caller can say "open on type 2". The only workaround is to open the screen and have the user tap across. There is also no onNewIntent override. If the activity is reused for a later intent, that intent is ignored just as completely.

I want one public constant for the extra key, EXTRA_NEWS_TYPE with the value "news_type". I also want a small helper that turns a type into a page position, and one method that reads the extra and shows that page. The mapping compares against typeOne through typeFour rather than assuming type equals index. Those fields are what the fragments were created with, so the tab that shows a type stays correct even if one of those values changes later. Anything that matches none of them gives -1, and -1 means "leave the screen alone". I use -1 as the getIntExtra default because no tab has that type, so a missing extra falls into the same harmless branch as a bogus one.

To show a page, the method calls pager.setCurrentItem(index) and then checks the matching button, picked from an array built from tabOne to tabFour in page order. I set both sides myself rather than relying on one listener to drive the other. I only know the listeners' constructors. Whether ThreeTabPageListener checks the radio button on a page change, or ThreeTabCheckListener moves the pager on a check, still has to be checked. Setting both is safe either way. If a listener echoes the change back, it asks for the page or button that is already current. Checking a RadioButton inside the group also unchecks the others, so the group ends up consistent.

The call in onCreate has to come after the buttons are looked up. Otherwise tabOne to tabFour are still null when the array is built. So it goes at the very end, after the tabFour lookup. By then the adapter constructor has run, and that constructor probably attaches itself to the pager. setCurrentItem can then pick the page before the first layout.

I guard the onCreate call with savedInstanceState == null. When the activity is recreated, for example after rotation, the ViewPager and the RadioButtons probably restore their own position and checked state from saved view state. The original intent is still attached at that point. Re-applying the extra would throw away the tab the user had moved to since launch. On a fresh start there is nothing to restore, so the extra decides.

For a running instance I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the newest request, then applies the same method. Here there is no saved-state concern: a new intent is a new explicit request, so it should win over the current tab. I considered reading the extra only in onCreate, but a reused instance would then silently ignore the request. That is exactly the awkwardness this change is meant to remove.

Here are two examples. Say an intent carries news_type 2. Today the screen opens on page 0 and the extra is never looked at. With the change, indexOfType(2) returns 2, because typeThree is 2. The pager moves to page 2 and tabThree is checked. Now say an intent carries news_type 7, or no extra at all. Today that is again page 0. With the change, indexOfType gives -1, showTypeFromIntent returns early, and the pager and the buttons are untouched. The result is page 0 on a fresh start, or the current page in onNewIntent. That matches today's behaviour.

Nothing else changes. The back-press handling in dispatchKeyEvent, the fragment list and the listener wiring stay as they are. ThreeTabCheckListener and ThreeTabPageListener still receive the same Three instance with the same fields, and the fields they may read are neither renamed nor retyped. The new constant is public because callers must refer to it. The helpers are private. The only new import is android.content.Intent.

A test should launch the activity with each of the four types and assert both getCurrentItem on the pager and which RadioButton is checked. It should also launch with an unknown value and with no extra and expect page 0. It should deliver a second intent to a running instance and expect the tab to follow. Finally, it should recreate the activity after swiping to another page and confirm that the swiped-to page survives instead of the extra's page.

@@ -5,6 +5,7 @@
  */
 package com.example.campus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class Three extends android.support.v4.app.FragmentActivity {
+	/**
+	 * Int extra naming the news type (0 to 3) whose tab should be shown when the activity starts
+	 * or receives a new intent. A missing or unknown value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_NEWS_TYPE = "news_type";
+
 	ViewPager pager;
 	RadioButton tabOne;
 	RadioButton tabTwo;
@@ -35,6 +42,36 @@
 	private int typeTwo = 1;
 	private int typeThree = 2;
 	private int typeFour = 3;
+
+	/**
+	 * Maps a news type to the position of the page showing it, or -1 if no tab shows that type.
+	 */
+	private int indexOfType(int type) {
+		if (type == typeOne) {
+			return 0;
+		} else if (type == typeTwo) {
+			return 1;
+		} else if (type == typeThree) {
+			return 2;
+		} else if (type == typeFour) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the page for the news type carried by the intent and checks the matching radio
+	 * button. Does nothing when the intent carries no known type.
+	 */
+	private void showTypeFromIntent(Intent intent) {
+		int index = indexOfType(intent.getIntExtra(EXTRA_NEWS_TYPE, -1));
+		if (index < 0) {
+			return;
+		}
+		pager.setCurrentItem(index);
+		RadioButton[] tabs = { tabOne, tabTwo, tabThree, tabFour };
+		tabs[index].setChecked(true);
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -57,6 +94,14 @@
 		}
 		return super.dispatchKeyEvent(event);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent is an explicit request, so it wins over the tab currently shown.
+		setIntent(intent);
+		showTypeFromIntent(intent);
 	}
 
 	@Override
@@ -85,6 +130,11 @@
 		tabTwo = (RadioButton) findViewById(R.id.news_tab_two);
 		tabThree = (RadioButton) findViewById(R.id.news_tab_three);
 		tabFour = (RadioButton) findViewById(R.id.news_tab_four);
+		// On recreation the views bring back their own page and checked tab, so the extra
+		// only picks the tab on a fresh start.
+		if (savedInstanceState == null) {
+			showTypeFromIntent(getIntent());
+		}
 	}
 
 
